The player's list popup tests leave gaps around ordering and around backing out of dialogs. A dragged order is only checked as stored numbers, never as the order the list actually plays in. Nothing checks that a rename keeps that order or shows the new name, or that clearing a list keeps the stories themselves. Dismissing the rename, clear, delete or new-list-name dialogs is never tested, so a dialog that acts on cancel would go unnoticed. The tests should pin down all of these, so that list changes happen only when the user confirms them.

The player-screen tests drive the list popup through one round trip. They make a list from downloaded stories, play it, and then reorder, rename, clear and delete lists. The record is each library row's story_list_name and position, read through rows(...) with the IN_LIST selection and through row(...). Every dialog in these tests is confirmed: the custom dialogs through R.id.y, the AlertDialogs through BUTTON_POSITIVE. The opposite path, where the user backs out, has no test at all.

The first test checks that the picker puts two rows under 睡前. It then plays the first row and moves on with Next. It never looks at the positions the picker writes. For stories ticked 1 then 2, I expect position 0 for story 1 and position 1 for story 2. That is also what the playback part of the test assumes when it calls story 2 "the list's second entry". Two assertions on getStoryPosition make that assumption explicit, so a picker that numbers wrongly fails where it goes wrong and not later during playback.

The reorder test drags position 1 onto position 0, clicks back, and checks that story 2 now sits at 0 and story 1 at 1. That only shows what was written to the rows. It does not show that the player reads the list back in that order. A popup that stores the drag correctly but still plays by row id or by title would pass. The feature the user sees is the play order, so I want a test that reorders and then plays.

For that test I use a three-story list, 睡前 with 1, 2 and 3, and drag position 2 onto position 1. I choose an adjacent move on purpose. The existing test only drags neighbours, and I do not know whether the adapter behind MyItemTouchCallback swaps the two holders or shifts the ones in between. For a two-position jump those give different orders: a swap of 0 and 2 gives 3, 2, 1, while a shift gives 3, 1, 2. For neighbours both give the same result, so 1, 2, 3 becomes 1, 3, 2 either way. The positions then read story 1 at 0, story 3 at 1 and story 2 at 2. Reopening the list and pressing play on the first row should start story 1, then Next story 3, then Next story 2. Today the play order after a reorder is untested. With this test, a player that ignored the stored order would stop at the second awaitPlaying, waiting for story 3 while story 2 plays.

The rename step confirms 午睡 and checks only the list names on the rows. A rename that rewrote the rows and also reset their positions would pass, and so would a popup that kept showing the old name. Right after the rename the test clicks popwindow_playerlist_btn_clear, so the player's list popup is shown at that point. I can therefore read popwindow_list_playerlist_listname there and expect 午睡. I also repeat the two position checks: story 2 at 0 and story 1 at 1 should survive the rename.

The clear step says "its stories leave the list" but only checks that no row carries 午睡. The delete step does check that story 3's row keeps its title, but clear has no such check. A clear that deleted the rows would satisfy the current assertion. I add the same kind of check for stories 1 and 2 after the clear: their titles are still title(1) and title(2).

Then there is backing out. Rename, clear and delete are destructive, and each goes through a dialog. I use Dialog.cancel() rather than a negative button. The clear dialog is a custom layout whose only known id is y, and I cannot be sure the AlertDialogs have a negative button. cancel() is what the back key does, it exists on every dialog, and a dialog that acts on it is exactly the bug I want to catch. After each cancel I idle the main looper, as the confirmed paths do, so any work the dialog posted has already run before I assert.

The cancel test sets up the same two lists as the reorder test: 睡前 with 1 and 2, 晚安 with 3. For rename, I type 午睡 into the dialog's EditText before cancelling. A dialog that reads the field on dismiss would then leak the new name. Afterwards 睡前 should still hold two rows and 午睡 none, with story 1 at 0 and story 2 at 1. For clear, 睡前 should still hold two rows. For delete of 晚安, it should still hold its one row, and reopening the manager should still list two entries.

I am not sure which popup is left showing after a cancelled rename or delete. So between steps I reopen the list through the playlist button and the manager and pick the list again, instead of assuming btn_clear is still on screen. The existing test already clicks the playlist button at points where the popup may or may not be open, so this does not rely on anything new. That sequence of two clicks repeats often enough that I give it a small helper, openListManager. I use it only in the new tests and leave the existing ones alone. I also add shownListName for reading the popup's list name.

The last gap is the new-list name dialog. If that dialog is cancelled after a name is typed, no PlayListAddStory should start and no row should gain the name. I cannot use AppHarness.nextStarted to check that nothing started, because I do not know how it behaves when nothing comes within its timeout. Instead I use shadowOf(screen).getNextStartedActivity() and expect null. openPlayer has already taken the player intent off the queue through AppHarness.nextStarted, which probably reads the same Robolectric record of started activities, so the queue should be empty at that point. This needs assertNull, which means a new static import next to assertNotNull.

I considered sending a cancel through the custom dialogs' own no button. No such id appears in these tests, so I would be guessing at the layout. cancel() covers the back key path, which the user can always take, without that guess. I also left out renaming to a name that already exists and confirming an empty name. The expected behaviour for those is not settled by anything the tests show, and writing them would mean inventing a rule instead of pinning one down.

No existing check is loosened. Every new assertion either repeats an expectation the existing tests already imply or states that an unconfirmed dialog changes nothing. The file header gains a sentence and the class comment a clause, so they still describe what the file covers: play order after a reorder, and dialogs that are backed out of.

@@ -4,7 +4,9 @@
  * lists, with the library rows' story_list_name and position as the record. The popups are found
  * through StoryScenes.shown and need layout before their RecyclerView rows exist, and chooseList
  * picks a list by name in the manager. A last test opens PlayListActivity on its own and checks
- * that destroying it releases one service binding.
+ * that destroying it releases one service binding. Further tests play a reordered list in its
+ * stored order and back out of the name, rename, clear and delete dialogs, which must leave every
+ * list as it was.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -16,6 +18,7 @@
 import static com.fenromex.story.mobile.android.StoryScenes.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 import java.time.Duration;
 
-/** Play lists made, chosen, filled, reordered, renamed, cleared, deleted and played from the player's list popup. */
+/**
+ * Play lists made, chosen, filled, reordered, renamed, cleared, deleted and played from the player's list popup,
+ * and left untouched when those dialogs are backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListAddStoryTest {
     @After
@@ -92,6 +98,17 @@
         throw new AssertionError("the list manager has no " + name);
     }
 
+    /** Opens the player's list popup and, from it, the list manager. */
+    private static void openListManager(PlayerActivity screen) {
+        screen.findViewById(R.id.btn_playeractivity_playlist).performClick();
+        shown(R.id.popwindow_playerlist_listmanager).performClick();
+    }
+
+    /** The list name the player's list popup shows. */
+    private static String shownListName() {
+        return ((TextView) shown(R.id.popwindow_list_playerlist_listname)).getText().toString();
+    }
+
     @Test
     public void listManagerMakesAListOfDownloadedStoriesWhichThenPlays() throws Exception {
         ActivityController<MainActivity> main = StoryScenes.signIn();
@@ -115,6 +132,9 @@
 
         // Two rows now carry the list name, and the popup shows it as the current list.
         assertEquals(2, rows(main.get(), IN_LIST, "睡前").size());
+        // The picked stories are numbered in the order they were ticked.
+        assertEquals(0, row(main.get(), storyUrl(1)).getStoryPosition());
+        assertEquals(1, row(main.get(), storyUrl(2)).getStoryPosition());
         assertEquals("睡前", ((TextView) shown(R.id.popwindow_list_playerlist_listname)).getText().toString());
         layout();
         RecyclerView list = (RecyclerView) shown(R.id.popwindow_playerlist_recyclerView);
@@ -169,12 +189,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(main.get(), IN_LIST, "午睡").size());
         assertTrue(rows(main.get(), IN_LIST, "睡前").isEmpty());
+        // Renaming keeps the dragged order and the popup shows the new name.
+        assertEquals(0, row(main.get(), storyUrl(2)).getStoryPosition());
+        assertEquals(1, row(main.get(), storyUrl(1)).getStoryPosition());
+        assertEquals("午睡", shownListName());
 
         // Clear it: its stories leave the list.
         shown(R.id.popwindow_playerlist_btn_clear).performClick();
         // Confirming the clear leaves no row in 午睡.
         ShadowDialog.getLatestDialog().findViewById(R.id.y).performClick();
         assertTrue(rows(main.get(), IN_LIST, "午睡").isEmpty());
+        // Clearing takes the stories out of the list, not out of the library.
+        assertEquals("cleared stories stay", title(1), row(main.get(), storyUrl(1)).getStoryName());
+        assertEquals("cleared stories stay", title(2), row(main.get(), storyUrl(2)).getStoryName());
 
         // Delete the other list from the list manager.
         screen.findViewById(R.id.btn_playeractivity_playlist).performClick();
@@ -190,6 +217,100 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rows(main.get(), IN_LIST, "晚安").isEmpty());
         assertEquals("the story stays", title(3), row(main.get(), storyUrl(3)).getStoryName());
+    }
+
+    @Test
+    public void aReorderedListPlaysInItsNewOrder() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get(), 1, 2, 3);
+        StoryScenes.addToList(main.get(), "睡前", 1, 2, 3);
+        PlayerActivity screen = openPlayer(main.get());
+        openListManager(screen);
+        chooseList("睡前");
+
+        // The third row is dragged onto the second (neighbours, so a swap and a shift agree), and
+        // back stores the order 1, 3, 2.
+        layout();
+        RecyclerView list = (RecyclerView) shown(R.id.popwindow_playerlist_recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        MyItemTouchCallback drag = new MyItemTouchCallback((PlayListListAdapter) list.getAdapter());
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        drag.clearView(list, list.findViewHolderForAdapterPosition(1));
+        shown(R.id.popwindow_playerlist_back).performClick();
+        assertEquals(0, row(main.get(), storyUrl(1)).getStoryPosition());
+        assertEquals(1, row(main.get(), storyUrl(3)).getStoryPosition());
+        assertEquals(2, row(main.get(), storyUrl(2)).getStoryPosition());
+
+        // Chosen again, the list plays in the stored order: the first row, then Next twice.
+        openListManager(screen);
+        chooseList("睡前");
+        layout();
+        list = (RecyclerView) shown(R.id.popwindow_playerlist_recyclerView);
+        list.getChildAt(0).findViewById(R.id.popwindow_list_playerlist_btnplay).performClick();
+        awaitPlaying(row(main.get(), storyUrl(1)).getStoryLocalRecording());
+        screen.findViewById(R.id.btn_playeractivity_next).performClick();
+        awaitPlaying(row(main.get(), storyUrl(3)).getStoryLocalRecording());
+        screen.findViewById(R.id.btn_playeractivity_next).performClick();
+        awaitPlaying(row(main.get(), storyUrl(2)).getStoryLocalRecording());
+    }
+
+    @Test
+    public void backingOutOfRenameClearAndDeleteLeavesTheListsAsTheyWere() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get(), 1, 2, 3);
+        StoryScenes.addToList(main.get(), "睡前", 1, 2);
+        StoryScenes.addToList(main.get(), "晚安", 3);
+        PlayerActivity screen = openPlayer(main.get());
+
+        // Rename is backed out of after a new name was typed: the rows keep 睡前 and their order.
+        openListManager(screen);
+        chooseList("睡前");
+        shown(R.id.popwindow_playerlist_listmanager).performClick();
+        shown(R.id.popwindow_listmanager_listchangename).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        StoryScenes.find(rename.getWindow().getDecorView(), EditText.class).setText("午睡");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(main.get(), IN_LIST, "睡前").size());
+        assertTrue(rows(main.get(), IN_LIST, "午睡").isEmpty());
+        assertEquals(0, row(main.get(), storyUrl(1)).getStoryPosition());
+        assertEquals(1, row(main.get(), storyUrl(2)).getStoryPosition());
+
+        // Clear is backed out of: both stories stay in 睡前.
+        openListManager(screen);
+        chooseList("睡前");
+        shown(R.id.popwindow_playerlist_btn_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(main.get(), IN_LIST, "睡前").size());
+
+        // Delete is backed out of: 晚安 keeps story 3 and the manager still lists both lists.
+        openListManager(screen);
+        chooseList("晚安");
+        shown(R.id.popwindow_playerlist_listmanager).performClick();
+        shown(R.id.popwindow_listmanager_deletelist).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(main.get(), IN_LIST, "晚安").size());
+        openListManager(screen);
+        assertEquals(2, ((ListView) shown(R.id.listview_manager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheNewListNameStartsNoPicker() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get(), 1, 2, 3);
+        PlayerActivity screen = openPlayer(main.get());
+        openListManager(screen);
+        shown(R.id.popwindow_playerlist_btn_selectlist).performClick();
+        // A name is typed but the dialog is backed out of, so no story picker opens and no row
+        // gains the name.
+        Dialog named = ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.dialog_edit_text)).setText("睡前");
+        named.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled name opened the story picker", shadowOf(screen).getNextStartedActivity());
+        assertTrue(rows(main.get(), IN_LIST, "睡前").isEmpty());
     }
 
     @Test
